The show and dismiss tests only cover the obvious refusals. Several edge cases of the blocking and nudge rules are never checked. Nobody verifies that a refused view stays off the screen, or that the visible campaign survives a refusal. Nothing covers a screen just under the nudge limit, a position taken on another screen, a pop-up shown over a nudge, or a position reused after a dismiss. A regression in any of these would go unnoticed. The tests should pin down each of these boundaries without loosening any existing check.

The test class drives InAppShowLambda with POP_UP and NON_INTRUSIVE payloads built by a small `payload` helper. Every payload asks for position TOP and view_id 30001, and only the display type varies. The first test shows p1, checks that its view hangs off the decor view and that `InAppManager.inAppVisible` is set. It then shows p2, checks that p2's view has no parent, and checks that the stat code IMP_ANTR_CMP_VISB is recorded under p2. The second test shows nudge n1 at TOP, shows n2 at the same position, and expects IMP_NUDGE_PSTN_UNAVL. It then swaps in a set of three non-TOP positions for the screen and expects IMP_NUDGE_SCR_MAX_SHW_LMT for n3. The third test shows n4 and dismisses it through InAppActionLambda, then checks that the view is detached and TOP is free.

What these tests leave open sits at the edges of the rules. In the first test, nothing confirms that refusing p2 leaves p1 alone. A refusal path that tears down the existing view, or clears the blocking flag before recording the stat code, would pass today. In the second test, n2's view is created inline and thrown away. Nothing checks that a refused nudge is never attached, or that n1 still holds TOP afterwards. The same gap applies to n3: the test confirms the stat code but not that the view stayed off screen. It also does not check whether TOP crept into the screen's set.

The count limit is only probed from above. The header says a nudge is refused when the screen "already holds three nudges". A test with exactly three positions occupied cannot tell a correct limit from an off-by-one that refuses at two. The boundary case is two occupied positions, neither of them TOP. A TOP nudge must then be shown. If the limit were applied with the wrong comparison, this case would fail.

Positions are keyed by screen name, since `visibleNudges` is a map from the screen string to a set of positions. The existing tests always use the activity's own class name, so nothing shows that TOP held on a different screen does not block TOP here. A lookup that ignored the key, or merged all screens, would still pass the current suite. I want a case that occupies TOP under some other screen name and then shows a nudge on the current activity. The nudge must appear.

The second test's comment already claims that a nudge "does not set the blocking flag, so pop-ups can still be shown over it". Only the first half is asserted, through `assertFalse(InAppManager.inAppVisible)`. The second half deserves its own test. Show a nudge, then a POP_UP, and expect the pop-up's view on the decor view and the flag set. That is what the header's description of pop-ups as the only blocking kind implies.

The third test stops once TOP is reported free. The meaning of freeing a position is that the next nudge at that position is accepted. If dismissal only removed the view but left stale state that the show path still consults, `isNudgeVisible` might say false while a new show is still refused. So after the dismiss I show another TOP nudge with a fresh campaign id and expect TOP to be visible again.

The existing code replaces the screen's set with a fully qualified `java.util.HashSet` built from `java.util.Arrays.asList`. I now need that same operation three times: the over-limit case, the just-under-limit case and the other-screen case. A small private helper that takes a screen and a varargs list of positions keeps each test readable. It performs exactly the same `put` as before, so the n3 case behaves identically. With the helper I import `java.util.Arrays` and `java.util.HashSet` rather than repeating the qualified names. The imports go in their own group between the `inapp` and `model` groups, matching the alphabetical grouping the file already uses.

For the nudge cases I deliberately avoid asserting where an accepted nudge's view is parented. The first test shows pop-ups going straight onto the decor view, but nothing in this class shows the parent for a nudge beyond its having one. I rely on `InAppManager.isNudgeVisible` for acceptance and on a null parent for refusal. I also avoid asserting on stat codes for accepted campaigns, because the class only ever queries `getStatCodes` for ids that were refused. What it returns for an id with no codes is probably an empty collection, but that still has to be checked, so I leave it out.

Take the n3 case as an example. The helper puts BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT under the screen, and n3 is refused for the limit. The new checks require n3's view to have no parent, and require `isNudgeVisible(TOP, screen)` to be false. The second check matters because the put wiped n1's TOP entry. If TOP is true afterwards, the refused n3 must have registered its position anyway. For the boundary case, the helper puts BOTTOM and BOTTOM_LEFT, two entries. n5 asks for TOP, and the test expects TOP to be visible. Under a limit applied at two it would instead get IMP_NUDGE_SCR_MAX_SHW_LMT and TOP would stay false.

For the other-screen case, the helper puts TOP under the key "other.Screen" and n6 is shown on the activity's own screen. The test expects TOP visible on the activity's screen. It also expects "other.Screen" to still report TOP, so the show path must not have rewritten another screen's entry.

Each new test depends on the static state being clean, and the `@Before` method already resets `setInAppVisible(false)` and clears `visibleNudges`. No new setup is needed, and the new cases cannot leak into each other. Campaign ids are distinct across tests (n5 through n8, p3), so a stat code recorded for one id never satisfies another test's check.

I also extend the class header so that it states the two rules the new tests rely on: positions are tracked per screen, and dismissing a nudge frees its position for a later nudge. No existing assertion is dropped or weakened. The only rewrites are in the n2 and n3 steps, which now keep their views in locals so their parents can be checked, and in the set replacement, which moves into the helper.

@@ -3,7 +3,8 @@
  * and records a stat code for the campaign id, and InAppActionLambda's dismiss path. A POP_UP
  * payload is blocking: while one is visible a second is refused. A NON_INTRUSIVE payload is a
  * nudge: it is refused when its position on the screen is already taken or when the screen already
- * holds three nudges. The setup marks the activity as resumed, takes the app instance's messaging
+ * holds three nudges. Positions are tracked per screen, and dismissing a nudge frees its position
+ * for a later nudge. The setup marks the activity as resumed, takes the app instance's messaging
  * handler and clears the static visibility flag and nudge map left by earlier tests.
  */
 package inapp;
@@ -22,6 +23,9 @@
 
 import inapp.nudge.NudgePosition;
 import inapp.parser.CampaignParser;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import model.SdkInstance;
 
@@ -59,6 +63,11 @@
         return CampaignParser.payloadFromJson(InAppTestSupport.campaign(id, displayType, "POP_UP"));
     }
 
+    private void occupy(String screen, NudgePosition... positions) {
+        // Replaces the screen's set in the static map, as if nudges at those positions were showing.
+        InAppManager.visibleNudges.put(screen, new HashSet<>(Arrays.asList(positions)));
+    }
+
     @Test
     public void showsTheViewOnTheScreenAndRefusesASecondBlockingCampaign() throws Exception {
         View view = new View(activity);
@@ -72,6 +81,9 @@
         // Refused because p1 is still visible, and the reason is recorded under p2.
         assertNull(second.getParent());
         assertTrue(InstanceRegistry.getCoreManager(instance).getStatCodes("p2").contains("IMP_ANTR_CMP_VISB"));
+        // The refusal leaves p1 on the screen and the blocking flag set.
+        assertSame(activity.getWindow().getDecorView(), view.getParent());
+        assertTrue(InAppManager.inAppVisible);
     }
 
     @Test
@@ -84,15 +96,50 @@
         assertFalse(InAppManager.inAppVisible);
 
         // Also asks for TOP, which n1 holds, so it is refused as position unavailable.
-        new InAppShowLambda(handler, payload("n2", "NON_INTRUSIVE"), false, activity, new View(activity)).invoke();
+        View second = new View(activity);
+        new InAppShowLambda(handler, payload("n2", "NON_INTRUSIVE"), false, activity, second).invoke();
         assertTrue(InstanceRegistry.getCoreManager(instance).getStatCodes("n2").contains("IMP_NUDGE_PSTN_UNAVL"));
+        // The refused nudge is never attached, and n1 keeps TOP.
+        assertNull(second.getParent());
+        assertTrue(InAppManager.isNudgeVisible(NudgePosition.TOP, screen));
 
         // Replaces the screen's set with three positions other than TOP, so n3's refusal comes
         // from the count limit and not from its position.
-        InAppManager.visibleNudges.put(screen, new java.util.HashSet<>(java.util.Arrays.asList(
-                NudgePosition.BOTTOM, NudgePosition.BOTTOM_LEFT, NudgePosition.BOTTOM_RIGHT)));
-        new InAppShowLambda(handler, payload("n3", "NON_INTRUSIVE"), false, activity, new View(activity)).invoke();
+        occupy(screen, NudgePosition.BOTTOM, NudgePosition.BOTTOM_LEFT, NudgePosition.BOTTOM_RIGHT);
+        View third = new View(activity);
+        new InAppShowLambda(handler, payload("n3", "NON_INTRUSIVE"), false, activity, third).invoke();
         assertTrue(InstanceRegistry.getCoreManager(instance).getStatCodes("n3").contains("IMP_NUDGE_SCR_MAX_SHW_LMT"));
+        // A refusal for the limit must not register the refused nudge's position either.
+        assertNull(third.getParent());
+        assertFalse(InAppManager.isNudgeVisible(NudgePosition.TOP, screen));
+    }
+
+    @Test
+    public void aNudgeIsShownWhenTheScreenIsOneBelowTheLimit() throws Exception {
+        String screen = activity.getClass().getName();
+        // Two positions other than TOP: one short of the limit, so n5 must still be accepted.
+        occupy(screen, NudgePosition.BOTTOM, NudgePosition.BOTTOM_LEFT);
+        new InAppShowLambda(handler, payload("n5", "NON_INTRUSIVE"), false, activity, new View(activity)).invoke();
+        assertTrue(InAppManager.isNudgeVisible(NudgePosition.TOP, screen));
+    }
+
+    @Test
+    public void aPositionTakenOnAnotherScreenDoesNotBlockThisScreen() throws Exception {
+        String screen = activity.getClass().getName();
+        occupy("other.Screen", NudgePosition.TOP);
+        new InAppShowLambda(handler, payload("n6", "NON_INTRUSIVE"), false, activity, new View(activity)).invoke();
+        assertTrue(InAppManager.isNudgeVisible(NudgePosition.TOP, screen));
+        // The other screen's entry is left as it was.
+        assertTrue(InAppManager.isNudgeVisible(NudgePosition.TOP, "other.Screen"));
+    }
+
+    @Test
+    public void aPopUpIsShownOverAVisibleNudge() throws Exception {
+        new InAppShowLambda(handler, payload("n7", "NON_INTRUSIVE"), false, activity, new View(activity)).invoke();
+        View popUp = new View(activity);
+        new InAppShowLambda(handler, payload("p3", "POP_UP"), false, activity, popUp).invoke();
+        assertSame(activity.getWindow().getDecorView(), popUp.getParent());
+        assertTrue(InAppManager.inAppVisible);
     }
 
     @Test
@@ -108,5 +155,9 @@
         new InAppActionLambda(Helpers.toCampaignMeta(nudge, instance), handler, activity).invoke();
         assertNull(view.getParent());
         assertFalse(InAppManager.isNudgeVisible(NudgePosition.TOP, activity.getClass().getName()));
+
+        // The freed position is usable again: a later nudge at TOP is accepted.
+        new InAppShowLambda(handler, payload("n8", "NON_INTRUSIVE"), false, activity, new View(activity)).invoke();
+        assertTrue(InAppManager.isNudgeVisible(NudgePosition.TOP, activity.getClass().getName()));
     }
 }
